The pen colour strip can only produce fully saturated, fully bright colours. A pen that starts as dark red turns full red as soon as the slider moves, and black, white, greys, pastels and dark shades cannot be chosen at all. Let the user set how strong and how bright the colour is as well as its hue, starting from the colour handed in, with controls that show what they pick. Choosing a hue from black, white or grey must still give a visible colour, and the listener must hear one value per move. The stroke width strip stays as it is.

For type 0, init reads the incoming colour into an HSV triple and then uses only the first number. The comment there says so plainly: saturation and brightness are dropped. The conversion back in valueOf fills the other two numbers with the constant 1.0f. So the strip accepts any colour but can hand back only those on the outer ring of the colour wheel.

Two consequences follow. First, the starting colour is lost at the first touch. Take 0xFF800000, a dark red whose HSV is hue 0, saturation 1, brightness about 0.502. If the slider goes to 120, the present code returns 0xFF00FF00, the brightest green, although the pen was half as bright a moment earlier. Second, black, white and every grey are unreachable, which is a real gap for a drawing pen, since black and white are ordinary ink colours.

One cheap repair would be to remember the saturation and brightness of the initial colour and reuse them while the hue moves. That keeps dark red dark, but it leaves those two numbers out of the user's hands, and a pen that starts black would stay black at every hue. Another would be to append a grey stretch after 360 on the same slider. That reaches the greys but not dark or pale hues, and dark red would still jump to full red.

So I give type 0 two more sliders, one for saturation and one for brightness, and let valueOf combine all three positions. HSV is already the model this code works in, and three numbers describe every opaque colour closely enough. valueOf keeps its signature: its argument is still the hue position for type 0 and the width position for type 1. Alpha is still not carried, because HSVToColor with three components always gives an opaque result.

I scale the new sliders 0 to 255 instead of 0 to 100. Brightness in HSV is the largest channel divided by 255, so the starting brightness lands exactly on a slider step. Dark red gives round(0.502 × 255) = 128. With the hue at 120 the new code yields HSV (120, 1, 128/255), which is 0xFF008000: the same darkness, now in green. Saturation can still round slightly, as can the hue, which is cut to a whole degree today. The preview keeps the exact incoming value until something moves, because mColor is still set to it.

Colours without a hue need care. Black has saturation 0 and brightness 0, so with a plain three-way combination the hue slider would return black at every position and look broken. Today, moving it from black gives a bright colour, and I want to preserve that. When the hue slider moves and saturation or brightness stands at 0, whichever is empty goes to full first. Black with the hue moved to 120 therefore gives 0xFF00FF00 under both the present and the new lines, and so does white.

A middle grey differs on purpose. For 0xFF808080 only the saturation is empty, so only that is lifted and the brightness stays at 128. Moving the hue to 120 gives 0xFF008000, where the present code gives 0xFF00FF00. That fits the aim of keeping what the user already has. The rule applies only when the hue slider is the one that moved; dragging brightness up from black with saturation at 0 walks through the greys to white, which is exactly how those colours become reachable.

Setting another slider's progress from inside a callback triggers that slider's own callback at once, with fromUser false. Unchecked, one hue move from black would send the listener up to three values, the first of them still black. A small flag that is set while the lifting happens makes the nested callbacks return early, so each move ends in one onPenChanged. I do not filter on fromUser instead, because the present code reports every progress change whatever its source, and I see no reason to narrow that.

Three bare sliders in a row would be indistinguishable, so the tracks have to explain themselves. The hue track is a gradient through red, yellow, green, cyan, blue, magenta and back to red. Those seven colours sit at 0, 60, 120 and so on up to 360, and a gradient spaces them evenly, so the colour under the thumb matches the hue it selects. The saturation track runs from the grey of the current brightness to the full hue at that brightness, and the brightness track from black to the current hue and saturation at full brightness.

The latter two tracks depend on the other sliders, so they are recomputed on each change and once during init. GradientDrawable is already what draws the preview dot, so this brings in nothing new. How thick a plain gradient draws as a track probably varies with the theme, which is worth a look on a device, but it does not affect the values.

All three sliders stay in the one horizontal row. Stacking them would make the strip taller, and the surrounding layout probably has a height chosen for a single slider. The hue slider keeps weight 1 and the others take 0.5 each, so hue gets half the room left beside the preview. It has the most positions and deserves the finest control. For type 1 the single slider with weight 1 fills the room exactly as before.

The callback now serves several sliders, so it can no longer pass its progress argument straight to valueOf: a brightness of 128 would be read as a hue. It asks mSeekBar for its position instead, which for the hue and width sliders equals the argument. init clears the two extra references before it branches, so a view prepared first for colour and later for stroke keeps no stale sliders. unInit detaches the callback from whichever sliders exist.

The drawing view, which hosts one strip of each type and acts as listener for both, needs no change. It still receives type 0 with a colour and type 1 with a width, and the check on isPlaying stays between a slider change and the listener. What it notices is that type 0 values may now be any opaque colour. Whether anything further along assumes a saturated pen still has to be checked, though a plain colour int makes that unlikely.

A test should init type 0 with 0xFF800000, move the hue slider to 120 and expect a single report of 0xFF008000. From 0xFF000000 the same move should give exactly one report of 0xFF00FF00, which pins both the lifting and the suppressed nested callbacks. Raising brightness to 255 from black should report white. A type 1 case should hold that progress 0 still means width 1 and that the strip has one slider, and a final case that no report arrives after unInit from any of the three sliders.

@@ -1,7 +1,8 @@
 /*
- * init builds a horizontal strip holding a round preview view and a SeekBar, and slider positions
- * map to a pen value: for type 0, a fully saturated, fully bright colour of the chosen hue; for
- * type 1, a width of progress plus one. Every slider change runs valueOf, refreshes the preview
+ * init builds a horizontal strip holding a round preview view and one or three SeekBars, and slider
+ * positions map to a pen value: for type 0, the colour that the hue, saturation and brightness
+ * sliders make together, each with a track that shows what it picks; for type 1, a width of
+ * progress plus one. Every slider change runs valueOf, refreshes the preview
  * through updatePreview and, unless isPlaying reports that the player is running, tells the
  * listener. updateImageColor lets the owner recolour the preview from outside, and unInit detaches
  * both the listener and the slider callback. init can be called again, since it clears the old
@@ -19,8 +20,9 @@
 import android.widget.SeekBar;
 
 /**
- * The drawing pen's setting strip: for type 0 a hue slider that picks the pen colour, for type 1 a
- * slider that picks the stroke width (1..MAX_STROKE), with a dot that shows the width in the pen
+ * The drawing pen's setting strip: for type 0 three sliders (hue, saturation, brightness) that
+ * together pick the pen colour, for type 1 a slider that picks the stroke width (1..MAX_STROKE),
+ * with a dot that shows the width in the pen
  * colour. Changes go to the listener, but not while the player is playing.
  */
 public class VEPenSettingView extends LinearLayout {
@@ -37,14 +39,25 @@
      * dot fills it.
      */
     public static final int MAX_STROKE = 60;
+    /** The top of the saturation and brightness sliders, as fine as a colour channel. */
+    private static final int MAX_LEVEL = 255;
 
     private IVEPenSettingListener mListener = null;
     private int mType = 0;
     private SeekBar mSeekBar = null;
     private final GradientDrawable mPreview = new GradientDrawable();
     private android.view.View mPreviewView = null;
+    /** These two exist for type 0 only, where mSeekBar is the hue slider. */
+    private SeekBar mSaturationBar = null;
+    private SeekBar mBrightnessBar = null;
+    private final GradientDrawable mSaturationTrack =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+    private final GradientDrawable mBrightnessTrack =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+    /** True while revealHue moves the other sliders, whose callbacks then report nothing. */
+    private boolean mRevealingHue = false;
     /**
-     * The preview's fill colour; for type 0 it follows the slider, while for type 1 only
+     * The preview's fill colour; for type 0 it follows the sliders, while for type 1 only
      * updateImageColor sets it.
      */
     private int mColor = Color.BLACK;
@@ -77,15 +90,23 @@
         addView(mPreviewView, new LayoutParams(MAX_STROKE, MAX_STROKE));
 
         mSeekBar = new SeekBar(activity);
+        mSaturationBar = null;
+        mBrightnessBar = null;
         if (type == 0) {
             float[] hsv = new float[3];
-            // Only the hue is kept; the given colour's saturation and brightness are dropped, so a
-            // dark red becomes full red once the slider moves. A grey or black input has hue 0 and
-            // starts the slider at red's position.
+            // A grey, white or black input has hue 0 and starts the hue slider at red's position.
             Color.colorToHSV(value, hsv);
             // Hue runs from 0 to 360 degrees, and both ends give red.
             mSeekBar.setMax(360);
             mSeekBar.setProgress((int) hsv[0]);
+            // One colour every 60 degrees, so the track matches the hue under the thumb.
+            mSeekBar.setProgressDrawable(new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[] {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+                            Color.MAGENTA, Color.RED}));
+            mSaturationBar = createLevelBar(activity, hsv[1], mSaturationTrack);
+            mBrightnessBar = createLevelBar(activity, hsv[2], mBrightnessTrack);
+            updateTracks();
             mColor = value;
         } else {
             mSeekBar.setMax(MAX_STROKE - 1);
@@ -95,12 +116,20 @@
         }
         // The callback is attached after the starting progress is set, so init itself reports
         // nothing to the listener.
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int changed = valueOf(progress);
+                if (mRevealingHue) {
+                    return;
+                }
+                if (mType == 0 && seekBar == mSeekBar) {
+                    revealHue();
+                }
+                // progress may belong to the saturation or brightness slider, so mSeekBar is asked.
+                int changed = valueOf(mSeekBar.getProgress());
                 if (mType == 0) {
                     mColor = changed;
+                    updateTracks();
                 }
                 updatePreview();
                 // While playing, the preview still updates but the listener hears nothing, and the
@@ -117,24 +146,76 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+        mSeekBar.setOnSeekBarChangeListener(onChange);
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        if (type == 0) {
+            // The hue slider has the most positions, so it gets half of the room.
+            mSaturationBar.setOnSeekBarChangeListener(onChange);
+            addView(mSaturationBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+            mBrightnessBar.setOnSeekBarChangeListener(onChange);
+            addView(mBrightnessBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
+        }
         updatePreview();
     }
 
     /** Stops telling the listener. */
     public void unInit() {
         mListener = null;
-        if (mSeekBar != null) {
-            mSeekBar.setOnSeekBarChangeListener(null);
-        }
-    }
-
-    /** The value the slider position stands for. */
+        for (SeekBar bar : new SeekBar[] {mSeekBar, mSaturationBar, mBrightnessBar}) {
+            if (bar != null) {
+                bar.setOnSeekBarChangeListener(null);
+            }
+        }
+    }
+
+    /** A slider for a saturation or brightness, standing at level (0..1). */
+    private static SeekBar createLevelBar(Activity activity, float level, GradientDrawable track) {
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(MAX_LEVEL);
+        bar.setProgress(Math.round(level * MAX_LEVEL));
+        bar.setProgressDrawable(track);
+        return bar;
+    }
+
+    /** The slider's level as 0..1; full while there is no slider. */
+    private static float levelOf(SeekBar bar) {
+        return bar == null ? 1.0f : bar.getProgress() / (float) MAX_LEVEL;
+    }
+
+    /**
+     * Black, white and grey look the same at every hue, so when the hue moves, an empty saturation
+     * or brightness goes to full; otherwise the hue slider would seem dead.
+     */
+    private void revealHue() {
+        mRevealingHue = true;
+        if (mSaturationBar.getProgress() == 0) {
+            mSaturationBar.setProgress(MAX_LEVEL);
+        }
+        if (mBrightnessBar.getProgress() == 0) {
+            mBrightnessBar.setProgress(MAX_LEVEL);
+        }
+        mRevealingHue = false;
+    }
+
+    /** Each track shows the colours its slider would give with the other two left in place. */
+    private void updateTracks() {
+        float hue = mSeekBar.getProgress();
+        float brightness = levelOf(mBrightnessBar);
+        mSaturationTrack.setColors(new int[] {
+                Color.HSVToColor(new float[] {hue, 0.0f, brightness}),
+                Color.HSVToColor(new float[] {hue, 1.0f, brightness})});
+        mBrightnessTrack.setColors(new int[] {
+                Color.BLACK,
+                Color.HSVToColor(new float[] {hue, levelOf(mSaturationBar), 1.0f})});
+    }
+
+    /** The value a position of mSeekBar stands for; for type 0 the other two sliders count too. */
     int valueOf(int progress) {
         if (mType == 0) {
-            // Example: progress 120 gives HSV (120, 1, 1), which is pure green.
-            return Color.HSVToColor(new float[] {progress, 1.0f, 1.0f});
+            // Example: progress 120 with both levels full gives HSV (120, 1, 1), pure green.
+            return Color.HSVToColor(
+                    new float[] {progress, levelOf(mSaturationBar), levelOf(mBrightnessBar)});
         }
         // Progress 0..59 maps to widths 1..60.
         return progress + 1;
